A migrated user's favourite locations arrive under a key that speaks of ids in the plural, but MigrationUser only offers them as one raw string. Any screen that wants to act on a single location has to pick that text apart itself and guess its layout. Let callers get the favourite location ids from the user as separate values, in the order received, whether the text is a JSON array, a comma-separated list or a single id. Blank and null entries should be left out, and missing or unreadable text should give no ids. The existing string must stay as it is.

The constructor reads favourite_location_ids only when the key is present and not null, and stores the result of getString in favouriteLocation. The comment there says outright that the value is one string and is not split into separate ids. So the model knows the ids but hands them over in whatever textual form they came in, and the work of separating them falls to whoever needs one.

That form is not obvious from the field. On Android, getString turns a value that is not a string into text, so a JSON array of 12 and 34 ends up in favouriteLocation as "[12,34]", while a server string "12,34" is stored unchanged and a lone number 12 becomes "12". I do not know which of these the server sends; the plural key suggests more than one id is possible, and the exact shape still has to be checked. Handling the three shapes in one place is cheaper than having each screen settle on its own guess.

I want a public method on the class, getFavouriteLocationIds, that derives the list from the string on demand. The obvious alternative is a second field filled in the constructor. The header comment says the parcel wrapper uses the empty constructor and sets the fields itself, so a field computed during JSON parsing would be missing after a trip through a parcel unless the wrapper learned about it too. Working from favouriteLocation avoids that: whatever path filled the string, the ids follow from it. Changing the type of favouriteLocation is out for the same reason, and because other code may read it as a string.

The ids come back as strings rather than integers. Nothing here proves they are always numeric, and converting them would add a failure case for an id that is not. Text that starts with a square bracket after trimming goes to JSONArray, which deals with quoting and spacing properly; anything else is split on commas. Using optString on the elements gives text for both 12 and "12", so numeric and quoted arrays produce the same result.

Two inputs show the difference. With the array of 12 and 34, a caller today gets only favouriteLocation equal to "[12,34]"; with the method it still gets that, and can also ask for a list holding "12" and "34". With the string "12, ,34", the field again stays exactly so, and the list is "12" and "34", because each piece is trimmed and the blank one is dropped.

The edges need deciding on purpose. A null favouriteLocation gives an empty list, so a caller can loop without a check of its own. An empty string also gives an empty list, since its single piece is blank. Null elements of an array are skipped before they could turn into text. Bracketed text that does not parse, such as "[12,34" with no closing bracket, raises a JSONException inside the method; I log it through Timber, as the constructor's own handler does, and return the empty list. Repeated ids are kept, because removing them would be a decision about meaning that this class has no basis for.

Existing callers see no difference. CompleteMigrationActivity takes the phone, birthday, names and email straight from the fields, and none of that is involved. The assignment from getString stays as it is, so the stored string has the same content as before. What does need attention is the wording: the comment beside the assignment should point to where the splitting now happens, and the header should mention that the ids can be had separately.

A test should pin the three shapes, a quoted array against a numeric one, and the order of the ids. It should also cover null, empty and unterminated text, each giving an empty list, and check that favouriteLocation is unchanged after the call. Setting the field directly on an object made with the empty constructor is worth one case, since that is how the parcel wrapper builds it. These tests need a real org.json implementation behind them, because the behaviour rests on its parsing.

@@ -2,13 +2,15 @@
  * Maps a user record from a JSON response into public fields. email, first_name, last_name and
  * zip_code are read unconditionally, so a missing one ends parsing at that point. The other keys
  * are read only when present and non-null; otherwise their field stays null or false. The empty
- * constructor serves the parcel wrapper, which sets the fields itself.
+ * constructor serves the parcel wrapper, which sets the fields itself. The favourite location ids
+ * are stored as one string and can be read separately through getFavouriteLocationIds.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -99,8 +101,8 @@
 
             if (aResponseJsonObject.has("favourite_location_ids")) {
                 if (!aResponseJsonObject.isNull("favourite_location_ids")) {
-                    // The value is kept as one string taken with getString, not split into
-                    // separate ids.
+                    // The value is kept as one string taken with getString;
+                    // getFavouriteLocationIds splits it into separate ids on request.
                     favouriteLocation = aResponseJsonObject.getString("favourite_location_ids");
                 }
             }
@@ -109,4 +111,42 @@
             Timber.e(je);
         }
     }
+
+    /**
+     * Gives the ids held in favouriteLocation as separate values, in the order they arrived. The
+     * text may be a JSON array, a comma-separated list or a single id. Blank and null entries are
+     * skipped. The list is empty when there is no text or when the array cannot be parsed.
+     */
+    public List<String> getFavouriteLocationIds() {
+        List<String> locationIds = new ArrayList<String>();
+        if (favouriteLocation == null) {
+            return locationIds;
+        }
+
+        String locationStr = favouriteLocation.trim();
+        if (locationStr.startsWith("[")) {
+            try {
+                JSONArray locationArray = new JSONArray(locationStr);
+                for (int i = 0; i < locationArray.length(); i++) {
+                    if (!locationArray.isNull(i)) {
+                        addLocationId(locationIds, locationArray.optString(i));
+                    }
+                }
+            } catch (JSONException je) {
+                Timber.e(je);
+            }
+        } else {
+            for (String locationId : locationStr.split(",")) {
+                addLocationId(locationIds, locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    private void addLocationId(List<String> locationIds, String locationId) {
+        String trimmedId = locationId.trim();
+        if (!trimmedId.isEmpty()) {
+            locationIds.add(trimmedId);
+        }
+    }
 }
